When ProgressDialog's message changes while the popup is open, the work done is out of proportion to the change. One new string re-runs the code for the white panel and the spinner as well as the text. It looks up their colours again and rebuilds their modifiers and the dialog settings. Callers that report progress by updating the message repeatedly pay this on every update, while the spinner is animating. A message change should cost little more than updating the text. The popup's look, dismissal behaviour and signature must stay as they are.

The popup is a Dialog whose content is a Box, a Row, a CircularProgressIndicator and a Text. Only the Text depends on the caller's message. The panel is always full width, 80dp high and white with 2dp corners, and the spinner always has the same padding and the same green. Everything except one string is therefore fixed for as long as the popup is open.

The cost comes from where message is captured. The content lambda passed to Dialog uses it, so a new message gives that lambda a new body, and Compose has to run it again. Box and Row are inline composables with no restart scope of their own. The colorResource calls and modifier chains written as their arguments belong to the enclosing lambda, so they run again with it.

Take a caller that goes from "Loading 1 of 3" to "Loading 2 of 3" with the popup open. Under the present lines, that step constructs a DialogProperties with both flags false, resolves R.color.white, builds a RoundedCornerShape(2.dp) and the sizing and background chain, resolves multiple_inquiry_green, and builds the 32dp spinner padding and the text padding. All of these come out equal to what the first message produced. The only new value is the string.

Compose does limit the damage further down. The rebuilt arguments probably compare equal to the old ones, so CircularProgressIndicator itself can usually skip, and the Box should not need a new layout because of its modifier. What is wasted is the work before those comparisons: resource lookups, allocations and the comparisons themselves. Each item is small, but they run on the main thread in the same frames as the spinner animation, and they recur with every message.

The first step is to give the panel its own composable that takes its children as a slot. When the message changes, Compose updates the body of the remembered slot lambda, but the lambda object passed to ProgressDialogPanel stays the same. The panel can therefore skip, and only the slot runs again. The white lookup, the shape and the size chain stay inside the panel and are not re-evaluated for the new string.

The spinner needs the same separation, because it sits beside the text inside the slot that does run again. As ProgressDialogSpinner it has no parameters, so a rerun of the slot has nothing to compare and skips it, including its colour lookup. For the same step from "Loading 1 of 3" to "Loading 2 of 3", the new lines rerun the small outer lambda, the Row with its align modifier, and the Text with its own colour lookup. The lookups for white and green no longer happen.

Two values are still evaluated in code that runs for each message: the dialog properties and the text's padding. Neither depends on the caller or on the composition, so both can be private top-level values created once. I leave the panel's shape and size chain and the spinner's padding inside their functions. Those functions now skip, so hoisting their values as well would add names without saving anything for a message change.

Wrapping each value in remember is the obvious alternative, but it suits this code less well. Every remember call still runs and checks its slot on each pass, and colorResource is itself a composable call, so it cannot be moved inside a remember block. The lookups would still run for every message. Another option is to put the message in a state object and read it only next to the Text. That adds a state write during composition and makes the data flow harder to follow, while the slot already confines most of the work.

The slot has to be typed with BoxScope as its receiver. The Row aligns itself with Modifier.align(Alignment.CenterStart), which is only available inside a box scope, and that alignment overrides the box's centred default. With BoxScope on the slot, the Row can stay where it is and keep its meaning. I pass the slot straight to Box and keep contentAlignment at Center, so the layout result is the same.

Skipping must not leave stale colours behind if the configuration changes while the popup is open, for example when the system switches to night mode. colorResource reads its resources through composition locals, so a change there should invalidate the panel and the spinner even though their parameters are unchanged. That is also a reason to keep the lookups inside the composables and not cache resolved colours at the top level, where they would never be refreshed.

What callers see does not change. Both dismiss flags stay false and onDismissRequest stays empty, so back presses and outside taps still do nothing. An empty message still shows only the spinner. The 32dp spinner padding and the 8dp start padding of the text still give a 40dp gap, and the comment that explains this moves next to the spinner, since the two numbers now live in different places. How often callers actually change the message while the popup is open still has to be checked; for a message that never changes, the gain is only that a repeated opening reuses the two shared values.

A Compose UI test could open the popup with "Loading 1 of 3", switch the state to "Loading 2 of 3", and assert that the new text is displayed and the old one is gone. That covers the main risk of this restructuring, a slot that fails to pick up the new string. It should also check that a back press leaves the popup open and that it closes when the flag becomes false. The saving itself is better confirmed with the recomposition counts in the layout inspector, where the panel and the spinner should show skips as the message changes.

@@ -2,13 +2,15 @@
  * Shows a modal loading popup with a spinner and a short message while the caller's isShown flag
  * is true. The caller owns that flag and closes the popup only by recomposing with false, because
  * the user has no way to dismiss it. The preview function wraps a white full-screen surface in the
- * app theme.
+ * app theme. The message may change often while the popup is open, so the panel and the spinner
+ * are separate composables that skip recomposition when only the message changes.
  */
 package com.calralix.myhome.rent.scenes.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,14 @@
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.scenes.theme.MyHomeRentTheme
 
+// These values do not depend on the caller, so one instance of each serves every recomposition.
+private val ProgressDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
+private val ProgressMessageModifier = Modifier.padding(start = 8.dp, end = 16.dp)
+
 @Composable
 fun ProgressDialog(
     isShown: Boolean, message: String = ""
@@ -43,23 +53,10 @@
         // taps outside the popup do nothing.
         Dialog(
             onDismissRequest = {},
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
+            properties = ProgressDialogProperties
         ) {
-            // The box is full width with a fixed 80dp height, and its white background has 2dp
-            // rounded corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .background(
-                        colorResource(id = R.color.white),
-                        shape = RoundedCornerShape(2.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            // A new message recomposes the content of this slot, while the panel itself is skipped.
+            ProgressDialogPanel {
                 // The CenterStart alignment overrides the box's centered alignment, so the spinner
                 // and text sit at the left edge.
                 Row(
@@ -67,16 +64,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 32dp horizontal padding plus the text's 8dp start padding leaves a 40dp
-                    // gap between the spinner and the message.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        color = colorResource(id = R.color.multiple_inquiry_green)
-                    )
+                    ProgressDialogSpinner()
                     // With the default empty message, only the spinner is visible.
                     Text(
                         text = message,
-                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        modifier = ProgressMessageModifier,
                         color = colorResource(id = android.R.color.tab_indicator_text),
                         fontSize = 12.sp
                     )
@@ -84,6 +76,33 @@
             }
         }
     }
+}
+
+// The box is full width with a fixed 80dp height, and its white background has 2dp rounded
+// corners. Its children come in as a slot, so they can recompose without the box.
+@Composable
+private fun ProgressDialogPanel(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(
+                colorResource(id = R.color.white),
+                shape = RoundedCornerShape(2.dp)
+            ),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// The spinner takes no parameters, so a new message never recomposes it. Its 32dp horizontal
+// padding plus the text's 8dp start padding leaves a 40dp gap between the spinner and the message.
+@Composable
+private fun ProgressDialogSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = colorResource(id = R.color.multiple_inquiry_green)
+    )
 }
 
 @Preview
